The rule that this accessor only finishes a connection it opened itself is written out three times, as the same pair of nested null checks in the commit, rollback and release helpers. Nothing states the rule as a whole, and a later change to one copy could leave a shared connection closed by the wrong party or an own connection never released. Please have the ownership decision expressed once and used by all three helpers, with less nesting. Behaviour must stay exactly as it is, including which exceptions propagate and which log messages appear.

The three helpers `commit`, `rollback` and `release` all open with the same two questions: is `mDACtx` null, and is `dbCtx` not null. Only when both hold does the helper touch the connection. Together those checks mean that this class opened the connection and is therefore responsible for finishing it. The code never says so in one place; a reader has to work it out from two nested conditions, and then compare the three copies to confirm that they really agree.

They do agree today, so this is not a bug fix. The weakness is that connection ownership is a rule that must hold identically across all three operations. If someone adjusts the condition in `release` and forgets `rollback`, the accessor could roll back work on a connection that belongs to the holder of the shared context, or leave one of its own connections open. Neither mistake would stand out in review, because each helper looks reasonable by itself.

I put the rule into a small private method, `ownsConnection(DBContext dbCtx)`, which returns `mDACtx == null && dbCtx != null`. The name carries the meaning, and its comment spells out the two ways the answer can be false: a shared context is in use, or no connection was opened. Each helper then asks that one question and goes straight to its work. This takes one level of nesting out of all three, which helps most in `rollback` and `release`, where a try block already sits inside the checks.

I considered folding `rollback` and `release` further, since both wrap a single call in a try block and log at `Level.SEVERE`. That would need some kind of callback plus a message parameter, which is more machinery than the two short bodies justify. `commit` would not fit such a shape anyway: it lets a `DBException` travel to its caller, while the other two swallow any `Exception` after logging it. Sharing only the condition keeps that difference plain to see. Storing a separate ownership flag is also possible, but it would be a second piece of state to keep in step with `mDACtx`, when the answer already follows from the field.

Two inputs show that the results match. Take an accessor with no shared context and a `release` call whose `dbCtx` is null, as probably happens when opening the connection fails. Under the present lines the outer check passes, the inner one fails, and nothing happens. Under the new lines `ownsConnection(null)` evaluates `true && false`, gives false, and again nothing happens. Now take an accessor built around a shared context and a non-null `dbCtx`. Today the outer check fails at once; afterwards the expression stops at `mDACtx == null` and returns false, so the shared connection is left alone in both versions.

The remaining case is the one that does real work: `mDACtx` is null and `dbCtx` is a live connection. The present lines pass both checks, and the new method returns true, so `dbCtx.commit()`, `dbCtx.rollback()` or `dbCtx.release()` runs exactly as before. The new method only compares two references, so it cannot throw and it adds no failure path ahead of the try blocks. The messages "Failed to rollback a DB transaction" and "Failed to release a DB connection" keep their wording and their level.

Callers have nothing to adapt to. `PolicyQuery` creates the accessor without a context and asks for definitions by type, version and container type, so it is on the side where this class owns the connection. The public constructors and the lookup keep their signatures, and everything I touch is private. The comment above `release` still holds too, since errors there are still logged and not thrown.

A test should pin down the ownership rule from outside, not the private method itself. With a shared context, a lookup should leave the connection unreleased, whether it succeeds or fails. Without one, the connection should be released exactly once in both outcomes, and an exception thrown by the release should be logged without replacing the result or the original failure. A failure to open a connection should surface as its own error, with no null pointer problem during clean-up.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * True when this class opened the given connection itself and so has to finish it. False under
+     * a shared context, whose owner does that, and false when no connection was opened.
+     */
+    private boolean ownsConnection(DBContext dbCtx) {
+        return mDACtx == null && dbCtx != null;
+    }
+
+    /**
      * Called with false in the lookup below, so without a shared context a plain,
      * non-transaction-mode connection is used.
      */
@@ -58,21 +66,17 @@
     }
 
     private void commit(DBContext dbCtx) throws DBException {
-        if (mDACtx == null) {
-            if (dbCtx != null) {
-                dbCtx.commit();
-            }
+        if (ownsConnection(dbCtx)) {
+            dbCtx.commit();
         }
     }
 
     private void rollback(DBContext dbCtx) {
-        if (mDACtx == null) {
-            if (dbCtx != null) {
-                try {
-                    dbCtx.rollback();
-                } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, "Failed to rollback a DB transaction", e);
-                }
+        if (ownsConnection(dbCtx)) {
+            try {
+                dbCtx.rollback();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Failed to rollback a DB transaction", e);
             }
         }
     }
@@ -82,13 +86,11 @@
      * so they cannot hide the method's own outcome.
      */
     private void release(DBContext dbCtx) {
-        if (mDACtx == null) {
-            if (dbCtx != null) {
-                try {
-                    dbCtx.release();
-                } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, "Failed to release a DB connection", e);
-                }
+        if (ownsConnection(dbCtx)) {
+            try {
+                dbCtx.release();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Failed to release a DB connection", e);
             }
         }
     }
